The penalty for entering the target area before leaving the source/target overlap is capped at exactly two bends. Routers that want detours around overlapping nodes to be cheaper or dearer cannot tune this. The bend count should be adjustable, keeping two as the default.

When the source and target boxes overlap, `initializeCurrentEdge` sets `intersectionPenalty` to the smaller of two values. One is the minimal node-to-edge distance penalty. The other is twice the bend penalty, both read from the current edge's penalty settings. `calculateHeuristicCosts` charges that amount to entrances near the target that are not yet valid. The factor 2 is a literal, so the only way to change the bend side of that cap is to change every bend penalty. That would also change how every other bend in every route is weighed.

I want a constructor that takes the number of bends used for the cap. The existing no-argument constructor delegates with 2. `EdgeRouter` builds the extension with `new SourceTargetIntersectionExtension()`, so it keeps exactly today's penalty. I store the count in a final field because it belongs to the extension's setup, not to a single edge. Setting it once per edge in `initializeCurrentEdge` would be wrong. A scale factor applied to the node-to-edge side would be another route, but the existing comment already frames the cap in bends, so a bend count is the natural knob.

A negative count would make the penalty negative and reward the unwanted entrances, so the constructor rejects it with an `IllegalArgumentException`. A count of zero is allowed. The heuristic penalty then becomes 0, but `process` and `isValidTargetEntrance` still demand a valid entrance, so correctness holds and only the steering disappears. The comment above the computation must now speak of the configured count instead of "two bends".

Example: node-to-edge penalty 30 and bend penalty 10. Today the result is min(30, 20) = 20. With the default constructor it is still 20. With a count of 1 it is min(30, 10) = 10, and with a count of 5 it is min(30, 50) = 30. A test should pin down the default value of 20, the results for counts 1 and 5, and the exception for -1.

@@ -36,6 +36,26 @@
      * overlap.
      */
     private int intersectionPenalty;
+
+    /**
+     * The number of bends whose penalty caps the intersection penalty.
+     */
+    private final int maximumBendCount;
+
+    SourceTargetIntersectionExtension() {
+        this(2);
+    }
+
+    /**
+     * Creates an extension whose intersection penalty is capped by the bend penalty times the
+     * given number of bends instead of two bends.
+     */
+    SourceTargetIntersectionExtension(int maximumBendCount) {
+        if (maximumBendCount < 0) {
+            throw new IllegalArgumentException("negative bend count: " + maximumBendCount);
+        }
+        this.maximumBendCount = maximumBendCount;
+    }
 
     protected void initialize(PathSearchConfiguration configuration) {
         super.initialize(configuration);
@@ -64,10 +84,11 @@
                     r.getX() + r.getWidth() + minNodeToEdgeDistance);
             this.expandedYInterval = new Interval(r.getY() - minNodeToEdgeDistance,
                     r.getY() + r.getHeight() + minNodeToEdgeDistance);
-            // the penalty is the smaller one of the min node to edge distance penalty and two bends
+            // the penalty is the smaller one of the min node to edge distance penalty and the
+            // penalty of maximumBendCount bends (two by default)
             this.intersectionPenalty = Math.min(context.getCurrentEdgeLayoutDescriptor()
-                    .getPenaltySettings().getMinimalNodeToEdgeDistancePenalty(), 2 * context
-                    .getCurrentEdgeLayoutDescriptor().getPenaltySettings().getBendPenalty());
+                    .getPenaltySettings().getMinimalNodeToEdgeDistancePenalty(), maximumBendCount
+                    * context.getCurrentEdgeLayoutDescriptor().getPenaltySettings().getBendPenalty());
             // The handler is added only on overlap, and the same flag guards its removal, so
             // intersectsTarget must not change until the edge is finalized or canceled.
             context.getPathSearch().addCellEntranceHandler(this);
